When the query for a logger's sub-devices comes back with a message instead of a list, the second device screen shows that message in a short toast, hides both buttons and is left with nothing to act on. The query is only made when the screen is created, so the user has to leave and come back to try again. Please keep the message readable on the screen after the toast fades, and let the user tap it to repeat the query for the same logger. The toast and the hidden buttons should stay as they are.

The callback getDevice sorts its answer by type, and the String case is the weak one. It shows a toast of Toast.LENGTH_SHORT, then sets btSure and btCanael to GONE. Once the toast fades, nothing on the screen says what happened and neither button is there to press. As the class comment says, the presenter is asked on creation, so one passing failure costs the user the whole visit to this screen.

Two things are needed: the message has to outlast the toast, and there has to be a way to ask again from where the user already is. The esn is held in a field, so repeating the query needs no fresh input. The same call to getSecondDevice with the same value is enough, and the answer comes back through getDevice like the first one.

The list is the natural place for the message. It belongs to this screen and has nothing useful to show when the query has failed. A one-row ArrayAdapter built on the platform's simple_list_item_1 puts the text there without touching the layout file. I considered bringing btSure back as a retry button, but its job is to return a "sure" result, and giving it a second meaning would be confusing and would need a new label. A dialog would also work, but once dismissed it leaves the same dead screen behind.

A bare line of text doesn't tell anyone it can be tapped. A worded hint would need a new string resource and its translations, so I put the platform's ic_popup_sync drawable at the right end of the row instead. It suggests "again" in any language, and the message itself stays exactly as the presenter sent it. How the icon and the platform text colour look against this screen's background still has to be checked on a device.

Repeated taps need care. If the row stayed active while a query is running, an impatient user could start several, and their answers would arrive in any order. So the tap handler first removes the click listener and takes the adapter off the list, and only then calls the presenter. That order also matters if the presenter answers immediately with another String: the fresh row is then put up after the clearing and is not wiped by it. Because the listener is gone before any new answer arrives, a later list of devices does not inherit the retry action, and the bean case needs no change.

Take the answer "Connection failed". Under the present lines the user sees that toast, both buttons disappear, and the list gets no content from this case. Under the new lines the toast and the hidden buttons are the same, but the list also holds one row reading "Connection failed" with the sync icon. Tapping it empties the list and calls getSecondDevice(esn). If the next answer is "Connection failed" again, the toast and the row both return, and the user can tap once more.

If the next answer is a SecondDeviceBean with three devices, it goes through the same callback as a first success would, and the retry row is already gone by then. One limit remains: if the presenter never calls back after a tap, the list stays empty, which is no better than a first query that gets no answer. I expect it reports every failure as a String, but that should be confirmed in the presenter. SelectPntActivity opens this screen with an intent, and nothing in that contract changes, since retrying sets no result.

A test should deliver a String and check that the list has exactly one row with that text and that both buttons are gone. It should then click the row and check that exactly one further query goes out for the same esn and that the row has disappeared. Delivering a second String should bring the row back, and delivering a bean should leave list clicks without any query. LoggerServerTest already opens this activity, so it is probably the right home for these cases. The class comment also needs to mention the tap, because a message is no longer only shown and forgotten.

@@ -2,8 +2,9 @@
  * Shows the sub-devices of the logger whose id arrives in the "esn" intent extra. On creation it
  * asks the presenter for them, and the presenter reports back through getDevice. That callback
  * branches on the type of the object it receives: a bean fills the list and shows the buttons, a
- * String is shown as a message, and a Boolean closes the screen. The cancel and confirm buttons
- * return result code 2 with a boolean "sure" extra.
+ * String is shown as a message that also stays in the list, where tapping it asks again, and a
+ * Boolean closes the screen. The cancel and confirm buttons return result code 2 with a boolean
+ * "sure" extra.
  */
 package com.galtevel.icleanpower.view.pnlogger;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,6 +90,7 @@
             btSure.setVisibility(View.VISIBLE);
         } else if (device instanceof String) {
             Toast.makeText(SecondDeviceActivity.this, device.toString(), Toast.LENGTH_SHORT).show();
+            showRetryRow(device.toString());
             btSure.setVisibility(View.GONE);
             btCanael.setVisibility(View.GONE);
         } else if (device instanceof Boolean) {
@@ -96,6 +101,35 @@
             btCanael.setVisibility(View.GONE);
             Toast.makeText(SecondDeviceActivity.this, R.string.device_isnot_pnlogger, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the message in the list as its only row. Tapping the row repeats the query.
+     */
+    private void showRetryRow(String message) {
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The icon is the only hint that the row can be tapped.
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_popup_sync, 0);
+                return row;
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retryQuery();
+            }
+        });
+    }
+
+    private void retryQuery() {
+        // Clear the row before asking, so that a second tap cannot start another query and an
+        // immediate answer is not wiped.
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(null);
+        secondDevicePresenter.getSecondDevice(esn);
     }
 
     @Override
